The pro renewal section decides twice, in opposite wording, whether it is showing the default renewal status, and spells out the same small secondary text style twice. A later tweak to one copy could leave the status and its companion line disagreeing or looking different. State each of these once, with the section drawing exactly what it draws today.

The renewal section draws a title, then a status text, then sometimes a second line from overrideKey. The status is state2's value if there is one, and otherwise a localized string chosen when isPro or isEnabled is true. The second line belongs with that localized status only. Yet the code settles this twice: once through nested ifs around the value, and again through a negated test, state2 not null or both flags false, whose true branch is the one that draws nothing. A reader has to invert the second test to see that it matches the first. The two secondary lines also repeat one long text call that differs only in its first argument.

I want one local boolean that says the fallback applies: state2 holds null and isPro or isEnabled is true. It picks the localized string and later decides whether overrideKey is drawn, so the two cannot drift apart. The flag test itself keeps its meaning, as does the choice between "pro.renewalEnabled" and "pro.renewalOffLinked". The repeated text call moves to a small private static method taking the text and the composer. I leave the title call alone, because it uses size 14, primaryText and different trailing style arguments; folding it in would mean a parameter for nearly everything and would hide more than it saves.

Take state2 null, isPro true and isEnabled false. Today the value becomes the string for "pro.renewalOffLinked", and the second test is false, so its else branch draws overrideKey. With the single boolean, the fallback is true, the same key is used and overrideKey is drawn. Now take state2 holding "Saved" with both flags true. Today "Saved" is drawn and the second test is true, so only an empty group opens. With the boolean the fallback is false, "Saved" is still the status and the second line is still absent.

The case to watch is state2 null with both flags false. The value must stay null, giving the empty 1428294533 group followed by the empty 1418911361 group. The group numbers matter because the composer probably uses them to match content between draws, so each stays with its present outcome, and the new method opens no group of its own. A null result from the localized lookup would also behave as now: no status, but overrideKey still drawn, since the boolean depends on state2 and the flags rather than on the final text. state2 is read once instead of twice; within one pass both reads should give the same value, so I expect no difference there.

The constructors keep their signatures, so PaywallContent, which passes its message state as the last argument for this section, needs no change. A test should pin all four flag combinations with state2 null, and at least one with a message present, checking the texts drawn, their order and the group keys opened. Comments beside the old tests need rewording, since they spell out the same condition twice.

@@ -74,6 +74,14 @@
         this.isPro = viewActive;
         this.isEnabled = touchEnabled;
         this.items = callback;
+    }
+
+    /**
+     * Draws one line at size 13 in the secondaryText colour, the style shared by the status text
+     * and the line under it in kind 3. It opens no group, so the caller must have one open.
+     */
+    private static void drawSecondaryLine(String text, b1.o0_2 composer) {
+        x0.d5_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyleOf(g7.x_2.D(13), h3.t_2.j, AppColors2.current(composer).secondaryText, null, g7.x_2.D(18), 8), composer, 0, 0, 131070);
     }
 
     @Override
@@ -173,34 +181,30 @@
                     x0.d5_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyleOf(g7.x_2.D(14), h3.t_2.m, AppColors2.current(composer).primaryText, null, 0L, 24), composer, 0, 0, 131070);
                     // The status text prefers state2's value. Only when it is null and isPro or
                     // isEnabled is true does it fall back to a localized key: isEnabled true gives
-                    // "pro.renewalEnabled", isPro alone gives "pro.renewalOffLinked", and with
-                    // both false the text stays null and only an empty group is emitted.
+                    // "pro.renewalEnabled", isPro alone gives "pro.renewalOffLinked". With state2
+                    // null and both false the text stays null and only an empty group is emitted.
                     String value = (String) state2.getValue();
-                    if (value == null) {
-                        if (isPro || isEnabled) {
-                            String key = isEnabled ? "pro.renewalEnabled" : "pro.renewalOffLinked";
-                            List formatStatePrefixes = LocalizedStrings.keyPrefixes;
-                            value = strings.formatWithVars(key, n9.u_2.f);
-                        } else {
-                            value = null;
-                        }
+                    boolean showFallback = value == null && (isPro || isEnabled);
+                    if (showFallback) {
+                        String key = isEnabled ? "pro.renewalEnabled" : "pro.renewalOffLinked";
+                        List formatStatePrefixes = LocalizedStrings.keyPrefixes;
+                        value = strings.formatWithVars(key, n9.u_2.f);
                     }
                     if (value == null) {
                         composer.d0(1428294533);
                         composer.q(false);
                     } else {
                         composer.d0(1428294534);
-                        x0.d5_2.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyleOf(g7.x_2.D(13), h3.t_2.j, AppColors2.current(composer).secondaryText, null, g7.x_2.D(18), 8), composer, 0, 0, 131070);
+                        drawSecondaryLine(value, composer);
                         composer.q(false);
                     }
-                    // overrideKey is shown under the same test as the fallback, with state2 null
-                    // and isPro or isEnabled true, so it appears alongside the localized status.
+                    // overrideKey only accompanies the localized fallback, never state2's value.
                     // Both outcomes open a group, which the following q(false) closes.
-                    if (((String) state2.getValue()) != null || (!isPro && !isEnabled)) {
+                    if (showFallback) {
+                        composer.d0(-1200847209);
+                        drawSecondaryLine(overrideKey, composer);
+                    } else {
                         composer.d0(1418911361);
-                    } else {
-                        composer.d0(-1200847209);
-                        x0.d5_2.b(overrideKey, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyleOf(g7.x_2.D(13), h3.t_2.j, AppColors2.current(composer).secondaryText, null, g7.x_2.D(18), 8), composer, 0, 0, 131070);
                     }
                     composer.q(false);
                     composer.q(true);
